A screen that starts linking a third-party account cannot reliably tell when the attempt is over. If the user cancels, the third-party login fails, the account list cannot be loaded, or no usable activity exists, the helper shows at most a toast and the caller hears nothing. Callers should be able to learn, once per attempt, how it ended and for which platform, even when two attempts overlap. The progress dialog must not stay open when a request cannot be sent. Existing ShareAuthListener implementations should keep receiving the calls they get today, with each call naming its own attempt's platform.

The flow behind startAuth has many ways to finish, and only some of them reach the caller. A successful bind gives onBindSuccess, error code 200012 gives onBindError, and a missing WeChat installation gives onAuthCancel. Where none of these calls is made, the attempt simply stops. onCancel in the UMAuthListener only shows a toast, onError only makes a tracking call and shows a toast, and a failed list request only shows a toast too. A bind error other than 200012 is also only a toast. When there is no activity, or a destroyed one, startAuth only records the platform and returns without telling the caller.

For a screen this means that a button disabled before startAuth has no dependable moment at which to be enabled again. The information exists inside the helper at each of these points; it is just never passed on. So the need is a single notification for the end of an attempt, with enough detail to tell a cancellation from a failure.

The obvious candidate is to reuse ShareAuthListener and call onAuthCancel for all the silent endings. I decide against it. At present startAuth calls onAuthCancel when WeChat is not installed, and the existing screens were probably written with that meaning in mind. Calling onBindError for every bind error is worse, because its only trigger today is code 200012, and a screen probably reacts to it as to that specific refusal. A timeout shown in the same way would mislead the user.

Adding a method to ShareAuthListener is also unattractive, since it would reach beyond this class, and implementers would have to be checked one by one. I therefore add an optional second listener, attemptListener, which is null by default. A caller that does not set it receives the same ShareAuthListener calls at the same endings as before.

The way callers construct the helper matters here. AccountSecurityActivity and the Java class BindOtherAccountActivity pass an activity and a listener, while MiniProgramHelper passes only mOnBinderInfoListener by name. A third constructor parameter with a default value would break the Java call unless overloads were generated as well. A settable property leaves the constructor alone. Because one caller is Java, I make the listener a fun interface rather than a Kotlin function type, so that a Java lambda does not have to return Unit. The trailing comma in startAuth's parameter list already needs Kotlin 1.4, which is the version that fun interface needs too.

The endings become the enum Outcome. BOUND covers both paths that call onBindSuccess. BIND_REFUSED is code 200012, and BIND_FAILED is any other bind error. LIST_FAILED, LOGIN_FAILED, CANCELLED, WECHAT_MISSING and NO_ACTIVITY cover the rest. I keep the three failure values separate because the screen may want to offer a different next step: after a failed list request the user has not logged in yet, whereas after a failed bind the third-party login has already succeeded.

There is a second weakness in the same lines. The callbacks report the property shareMedia, which each startAuth call overwrites once the WeChat check has passed. Suppose a caller starts SHARE_MEDIA.QQ and then SHARE_MEDIA.SINA on the same helper before the QQ login completes. When the QQ login completes, the present code calls onAuthSuccess(shareMedia) with SINA. A notification about the end of an attempt would be worthless if it could name the wrong platform.

So each startAuth call creates a small Attempt object that holds its own media, and that object is passed through fetchAccountList, authorize and bindAccount. In the example above, the QQ login now reports onAuthSuccess with QQ, and the attempt later ends with QQ as well. Without overlapping calls, attempt.media and shareMedia are equal, so existing listeners see the same value. The public shareMedia property remains and is still set at the same point, because other code may read it.

I considered rejecting a second startAuth while one is running, but a third-party login may never call back, for instance if the user leaves the other app by an unusual route. The helper would then refuse every later attempt. Independent attempts avoid that risk.

The progress dialog has a related fault. Both bindAccount and fetchAccountList call showProcessDialog first and only then look at the top activity. If that activity is null, destroyed or not an AppCompatActivity, no request is sent, and so neither callback ever runs hideProcessDialog. The dialog stays up with nothing behind it. I move the call inside the branch that sends the request and give the check an else branch that ends the attempt with NO_ACTIVITY. For this the safe call before let has to become a plain let, since otherwise a null top activity would skip the else branch as well. The type test comes first in the new condition, so null is handled before isDestroyed is read.

Take a concrete cancellation: a screen calls startAuth(SHARE_MEDIA.WEIXIN, false) and the user backs out in WeChat. Today onCancel shows its toast and the caller hears nothing. With the new lines the toast is still shown, and then attemptListener receives WEIXIN with CANCELLED. In a second example, the bind request fails with a code of 500. The message is shown as a toast today and still is, mOnBinderInfoListener is still not called, and the new listener receives BIND_FAILED.

Order and repetition need a rule. The ending is always reported after the mOnBinderInfoListener call or toast that belongs to it, so a screen that uses both listeners gets the data from onBindSuccess before it hears BOUND. Attempt.end keeps a flag and ignores every ending after the first, which protects the caller if the login library delivers both an error and a cancellation. The flag is set before the listener runs, so a listener that starts a new attempt from within the callback cannot cause a second report for the old one.

In startAuth I replace the nested let calls with an early return, because a null and a destroyed activity now have the same visible result. The resolved activity is passed to fetchAccountList and on to authorize, which also removes the mActivity!! in the list callback. One limit remains: the request callbacks are bound to the top activity as an ActivityDestroyStatus, so ActivityCallback probably drops results once that activity is destroyed. In that case no ending is reported. I think this is acceptable, since the screen is gone, but it should be checked, and the comment on the property says that an ending is reported only when the helper learns of it.

Tests should pin down one case for each Outcome value, including the three ways in which the top activity can be unusable, where the dialog must not be shown. They should also check that mOnBinderInfoListener stays silent on cancellation, on a list failure and on a bind error other than 200012, just as it does now. A test with QQ and SINA overlapping should assert that each attempt names its own platform. Another should deliver onError followed by onCancel and expect only LOGIN_FAILED. Finally, a helper without an attemptListener should run through all the endings without an exception.

@@ -4,7 +4,9 @@
  * then either fetches the bound accounts from the server or goes straight to third-party login. An
  * empty account list leads to login. A completed login sends the id and nickname to the bind API,
  * whose result becomes onBindSuccess or onBindError. Progress dialogs run on mActivity, while
- * request callbacks are tied to the current top activity.
+ * request callbacks are tied to the current top activity. Each startAuth call is an attempt of its
+ * own; attemptListener, if set, is told once how that attempt ended, including the endings that
+ * ShareAuthListener does not hear about.
  */
 package share
 
@@ -33,33 +35,95 @@
     var mOnBinderInfoListener: ShareAuthListener? = null
 ) {
     /**
-     * After construction only startAuth changes this, and only when it is null; authorize uses it
-     * with !! after an empty account list.
+     * After construction only startAuth changes this, and only when it is null; authorize is handed
+     * the activity that startAuth resolved and does not read this.
      */
     var mActivity: AppCompatActivity? = mActivity
         private set
 
     /**
-     * Set by startAuth before any request is made; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The platform of the latest startAuth call, set before any request is made; reading it earlier
+     * throws UninitializedPropertyAccessException. Callbacks report the platform of their own
+     * attempt instead, which differs when attempts overlap.
      */
     lateinit var shareMedia: SHARE_MEDIA
-    private fun bindAccount(type: String, openId: String, nickname: String) {
-        showProcessDialog()
-        // The request is sent only when the top activity is alive and an AppCompatActivity; its
-        // callback is bound to that activity cast to ActivityDestroyStatus, which is null if the
-        // activity does not implement it.
-        ActivityStack.getInstance().topActivity?.let { topActivity ->
-            if (!topActivity.isDestroyed && topActivity is AppCompatActivity) {
+
+    /**
+     * Told how an attempt ended, as soon as the helper learns of it and after the call to
+     * mOnBinderInfoListener that belongs to the same ending. It is read when the attempt ends, so
+     * it may be set or replaced while one is running.
+     */
+    var attemptListener: AttemptListener? = null
+
+    fun interface AttemptListener {
+        fun onAttemptEnded(shareMedia: SHARE_MEDIA, outcome: Outcome)
+    }
+
+    /**
+     * The ways in which an attempt can end.
+     */
+    enum class Outcome {
+        /** onBindSuccess was called, after a new binding or because the account list had entries. */
+        BOUND,
+
+        /** The server refused the binding and onBindError was called. */
+        BIND_REFUSED,
+
+        /** The third-party login succeeded, but the bind request failed with another error. */
+        BIND_FAILED,
+
+        /** The bound accounts could not be fetched, so no login was started. */
+        LIST_FAILED,
+
+        /** The third-party login reported an error. */
+        LOGIN_FAILED,
+
+        /** The third-party login was cancelled. */
+        CANCELLED,
+
+        /** WeChat is not installed and onAuthCancel was called. */
+        WECHAT_MISSING,
+
+        /** There was no usable activity to log in with or to send a request from. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * One startAuth call. It keeps its own platform, so a later startAuth on the same helper does
+     * not change what this one reports.
+     */
+    private inner class Attempt(val media: SHARE_MEDIA) {
+        private var ended = false
+
+        fun end(outcome: Outcome) {
+            // Only the first ending counts. The flag is set before the call, so a listener may
+            // start a new attempt from inside it.
+            if (ended) {
+                return
+            }
+            ended = true
+            attemptListener?.onAttemptEnded(media, outcome)
+        }
+    }
+
+    private fun bindAccount(attempt: Attempt, type: String, openId: String, nickname: String) {
+        // The request is sent, and the dialog shown, only when the top activity is alive and an
+        // AppCompatActivity; the callback is bound to that activity cast to ActivityDestroyStatus,
+        // which is null if the activity does not implement it.
+        ActivityStack.getInstance().topActivity.let { topActivity ->
+            if (topActivity is AppCompatActivity && !topActivity.isDestroyed) {
+                showProcessDialog()
                 UserApi.getInstance().thirdBind(type, openId, nickname, object : ActivityCallback<ResultObject?>(topActivity as? ActivityDestroyStatus) {
                     override fun handleError(err: ErrorBean) {
                         hideProcessDialog()
-                        // Only code 200012 reaches the listener, as onBindError; every other error
-                        // only shows its message.
+                        // Only code 200012 reaches mOnBinderInfoListener, as onBindError; every
+                        // other error shows its message and ends the attempt as BIND_FAILED.
                         if (err.code == 200012) {
-                            mOnBinderInfoListener?.onBindError(shareMedia, err.msg)
+                            mOnBinderInfoListener?.onBindError(attempt.media, err.msg)
+                            attempt.end(Outcome.BIND_REFUSED)
                         } else {
                             ToastUtils.showCenterToastText(err.msg)
+                            attempt.end(Outcome.BIND_FAILED)
                         }
                     }
 
@@ -70,9 +134,12 @@
                         // The data is cast to the account list without a check and passed on as it
                         // is, possibly null.
                         val data = obj?.data as List<OtherAccountBean>?
-                        mOnBinderInfoListener?.onBindSuccess(shareMedia, data)
+                        mOnBinderInfoListener?.onBindSuccess(attempt.media, data)
+                        attempt.end(Outcome.BOUND)
                     }
                 })
+            } else {
+                attempt.end(Outcome.NO_ACTIVITY)
             }
         }
     }
@@ -80,15 +147,16 @@
     /**
      * 查询已绑定的三方账号，为空则直接拉起微信授权
      */
-    private fun fetchAccountList(authorizeIfEmpty: Boolean) {
-        showProcessDialog()
-        ActivityStack.getInstance().topActivity?.let { topActivity ->
-            if (!topActivity.isDestroyed && topActivity is AppCompatActivity) {
+    private fun fetchAccountList(activity: AppCompatActivity, attempt: Attempt, authorizeIfEmpty: Boolean) {
+        ActivityStack.getInstance().topActivity.let { topActivity ->
+            if (topActivity is AppCompatActivity && !topActivity.isDestroyed) {
+                showProcessDialog()
                 UserApi.getInstance().getThirdBindList(object : ActivityCallback<ResultObject?>(topActivity as? ActivityDestroyStatus) {
-                    // A failed list request shows a toast and does not call the listener.
+                    // A failed list request shows a toast and does not call mOnBinderInfoListener.
                     override fun handleError(err: ErrorBean) {
                         hideProcessDialog()
                         ToastUtils.showCenterToastText(err.msg)
+                        attempt.end(Outcome.LIST_FAILED)
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -99,12 +167,15 @@
                         // list.
                         val data: List<OtherAccountBean>? = obj?.data as List<OtherAccountBean>?
                         if (data.isNullOrEmpty()) {
-                            authorize(this@ShareLoginHelper.mActivity!!, authorizeIfEmpty)
+                            authorize(activity, attempt, authorizeIfEmpty)
                         } else {
-                            mOnBinderInfoListener?.onBindSuccess(shareMedia, data)
+                            mOnBinderInfoListener?.onBindSuccess(attempt.media, data)
+                            attempt.end(Outcome.BOUND)
                         }
                     }
                 })
+            } else {
+                attempt.end(Outcome.NO_ACTIVITY)
             }
         }
     }
@@ -117,8 +188,8 @@
         }
     }
 
-    private fun authorize(activity: AppCompatActivity, needAuth: Boolean = true) {
-        ShareHelper.getInstance().login(activity, shareMedia, needAuth, object : UMAuthListener {
+    private fun authorize(activity: AppCompatActivity, attempt: Attempt, needAuth: Boolean = true) {
+        ShareHelper.getInstance().login(activity, attempt.media, needAuth, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
                 var otherPlatformId: String
@@ -164,8 +235,8 @@
                 }
                 // Fires before the bind request, so the listener sees it even if binding later
                 // fails.
-                mOnBinderInfoListener?.onAuthSuccess(shareMedia)
-                bindAccount(type, otherPlatformId, nickname)
+                mOnBinderInfoListener?.onAuthSuccess(attempt.media)
+                bindAccount(attempt, type, otherPlatformId, nickname)
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
@@ -179,10 +250,12 @@
                     ex.printStackTrace()
                 }
                 ToastUtils.showCenterToastText(toast)
+                attempt.end(Outcome.LOGIN_FAILED)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 ToastUtils.showCenterToastText("")
+                attempt.end(Outcome.CANCELLED)
             }
         })
     }
@@ -202,6 +275,7 @@
         fetchBindList: Boolean = true,
         authWithoutAccountList: Boolean = true,
     ) {
+        val attempt = Attempt(shareMedia)
         //        报错是因为未安装微信
         if (!PayTypeUtil.wxApiRegister().isWXAppInstalled) {
             ToastUtils.showCenterToastText(
@@ -211,6 +285,7 @@
             // Without WeChat the listener gets onAuthCancel, and the method returns before
             // shareMedia is set.
             mOnBinderInfoListener?.onAuthCancel(shareMedia)
+            attempt.end(Outcome.WECHAT_MISSING)
             return
         }
         this.shareMedia = shareMedia
@@ -219,18 +294,17 @@
         if (mActivity == null && ActivityStack.getInstance().topActivity is AppCompatActivity) {
             mActivity = ActivityStack.getInstance().topActivity as AppCompatActivity
         }
-        // With no activity, or a destroyed one, startAuth returns without calling the listener.
-        mActivity?.let {
-            if (!it.isDestroyed) {
-                it.let {
-                    if (fetchBindList) {
-                        fetchAccountList(authWithoutAccountList)
-                    } else {
-                        authorize(it)
-
-                    }
-                }
-            }
+        // With no activity, or a destroyed one, startAuth returns without calling
+        // mOnBinderInfoListener; only attemptListener hears of it.
+        val activity = mActivity
+        if (activity == null || activity.isDestroyed) {
+            attempt.end(Outcome.NO_ACTIVITY)
+            return
+        }
+        if (fetchBindList) {
+            fetchAccountList(activity, attempt, authWithoutAccountList)
+        } else {
+            authorize(activity, attempt)
         }
     }
 }
